When several packages share a uid and more than one has an entry in expectedFingerprints, the access check looks only at the first package that getPackagesForUid lists. If that package's entry does not match, the uid is denied and the denial is cached, even though another listed package matches its own entry. The answer should not depend on listing order: a uid should be allowed when any of its known packages matches. Once a uid is allowed, getPackageForUid should report the package that matched. Results for a uid with a single known package must stay as they are.

The problem starts in checkPackageNameAndUpdateDeniedUidsForUid. It walks the packages of the uid, stops at the first one that is a key in expectedFingerprints, records that name in packageNames and returns it. Everything after that in isCallerAllowed works on this single name, so any other known package of the same uid is never considered.

That is harmless when a uid owns one known package. It goes wrong for a shared uid, because expectedFingerprints is keyed by package name and two packages of one uid can have different values there. Packages that share a uid normally share a signing certificate, but the table entries can still differ, for instance when one entry holds an older certificate's digest and the other holds a newer one.

Take uid 10123 with the packages com.example.first and com.example.second, listed in that order. I shorten digests to two bytes for the illustration: the table has 1234 for the first package and 0AFF for the second, and the certificate of both hashes to 0aff. Today com.example.first is chosen, 0AFF is compared with 1234, the comparison fails, and 10123 goes into deniedUids. The method returns false, and the next call returns false directly from the deniedUids check.

If the same two packages are listed the other way round, com.example.second is chosen, 0AFF equals 0AFF, and the method returns true. The installed packages and the table are identical in both cases, so only the order of the array decides. I do not want to rely on that order, since I know of no guarantee that it reflects anything meaningful to this table.

The resolving method therefore has to return all known packages instead of one. I filter the array by expectedFingerprints.containsKey, which keeps the listing order, and return the resulting list. An empty list takes the place of null, and both existing reasons for it, no packages at all and no known package, still log their message and add the uid to deniedUids. The method is private and now deals in several names, so I rename it to the plural form.

It still records a name in packageNames at this point, namely the first known package. getPackageForUid can be called before any signature has been checked, and ImpulseConnection uses it to obtain a package name for a uid. Leaving the entry empty until a match would make packageNames lose the name of a uid that is later rejected, which is a difference nobody asks for. So the first package remains the provisional answer, and getPackageForUid takes the first element of the list or null.

When the signature check succeeds, isCallerAllowed overwrites that entry with the package that matched. Without this, uid 10123 would be allowed because of com.example.second while getPackageForUid went on returning com.example.first, and code acting on the name would work with a package that failed the comparison. The consequence is that a name fetched before the check can differ from one fetched after it. This can only happen when a uid has several known packages and the first does not match.

One alternative is to keep a single choice and make it smarter, for example by sorting the names before picking one. That makes the result stable but not correct, because the alphabetically first package can be the one whose entry fails. Another is to compare the certificates with all values in the table at once, but then a package could pass on an entry written for a different package. Each package must be compared with its own entry, so a loop over the candidates is the right shape.

The signature code currently writes to the caches in the middle of its work: each rejection adds callerUid to deniedUids and returns false. Inside a loop, that would end the search at the first failing candidate, or leave the uid in deniedUids although a later candidate matches. I move the comparison into checkSignature, which reports on one package and touches neither cache, and let isCallerAllowed draw the conclusion for the uid after it has seen the results.

A Boolean result is not enough for checkSignature. Today a NameNotFoundException returns false without adding the uid to deniedUids, so the lookup is tried again on the next call, whereas a wrong certificate, multiple signers or a missing certificate history are cached. I keep that distinction with a small private enum: MATCHED, REJECTED and NOT_INSTALLED. The uid is added to deniedUids only if every candidate is REJECTED. If one candidate is rejected and another is not found, the call returns false and the question stays open, because the missing package might match later.

With the new lines, uid 10123 in the first order produces REJECTED for com.example.first and MATCHED for com.example.second. packageNames[10123] becomes com.example.second, the uid goes into allowedUids, and the call returns true. In the reverse order the first candidate matches at once and the loop ends there, with the same result and the same recorded name. A uid with one known package goes through the loop once and ends in the same cache state and return value as before.

The separate containsKey test in isCallerAllowed, with its message about an unknown package, has no case left to catch, since the list contains only names that pass exactly that test. I let the filter take its place. The check for a null packageManagerProxy or userHandleProxy stays ahead of the loop and still returns false without caching a denial. The remaining log texts also stay as they are; two of them end in "denying access", which for a shared uid now refers to the package being examined and not necessarily to the final answer.

The cost is small. Additional package info lookups happen only when an earlier candidate fails, and once the uid lands in deniedUids they are not repeated. The enclosing method is synchronized, so the provisional name and its replacement cannot be observed halfway through a check. checkSignature needs no lock annotation of its own, because its only caller already holds the lock.

A test should pin down the two-package uid in both listing orders, expecting true each time and com.example.second from getPackageForUid afterwards. It should also cover a uid whose known packages are all rejected, expecting an entry in deniedUids and the first known package in packageNames. A third case should combine a rejected package with one that raises NameNotFoundException, expecting false and no entry in deniedUids. Finally, a single known package with a matching, a wrong and a missing certificate history should confirm that the ordinary results hold.

@@ -2,7 +2,8 @@
  * Decides whether a calling uid may use the service by matching one of its packages against a
  * table of expected SHA-256 certificate fingerprints. Each decision is cached in allowedUids or
  * deniedUids. Both isCallerAllowed and getPackageForUid resolve a uid through
- * checkPackageNameAndUpdateDeniedUidsForUid, which records the chosen package in packageNames.
+ * checkPackageNamesAndUpdateDeniedUidsForUid, which records the first known package in
+ * packageNames. isCallerAllowed replaces that entry with the package whose certificate matched.
  * Every public method is synchronized on the instance, and the lateinit collections must be
  * assigned before any call.
  */
@@ -34,31 +35,29 @@
     lateinit var expectedFingerprints: Map<String, String>
 
     /**
-     * Picks the first package of the uid, in getPackagesForUid order, that has an expected
-     * fingerprint. A uid with no such package is cached as denied.
+     * Returns every package of the uid that has an expected fingerprint, in getPackagesForUid
+     * order. The first one is recorded in packageNames until a signature check finds a match. A
+     * uid with no such package is cached as denied.
      */
     @Synchronized
-    private fun checkPackageNameAndUpdateDeniedUidsForUid(context: Context, uid: Int): String? {
+    private fun checkPackageNamesAndUpdateDeniedUidsForUid(
+        context: Context,
+        uid: Int,
+    ): List<String> {
         val packages = context.packageManager.getPackagesForUid(uid)
         if (packages.isNullOrEmpty()) {
             Log.e(TAG, "No packages found for caller; denying access")
             deniedUids.add(uid)
-            return null
+            return emptyList()
         }
-        var packageName: String? = null
-        for (pkg in packages) {
-            if (expectedFingerprints.containsKey(pkg)) {
-                packageName = pkg
-                break
-            }
-        }
-        if (packageName == null) {
+        val knownPackages = packages.filter { expectedFingerprints.containsKey(it) }
+        if (knownPackages.isEmpty()) {
             Log.e(TAG, "No matched package name found")
             deniedUids.add(uid)
         } else {
-            packageNames[uid] = packageName
+            packageNames[uid] = knownPackages.first()
         }
-        return packageName
+        return knownPackages
     }
 
     @Synchronized
@@ -72,7 +71,8 @@
     fun getPackageForUid(context: Context, uid: Int): String? {
         // A cached package is returned even if the signature check later denied the uid.
         // Otherwise, resolving may add the uid to deniedUids.
-        return packageNames[uid] ?: checkPackageNameAndUpdateDeniedUidsForUid(context, uid)
+        return packageNames[uid]
+            ?: checkPackageNamesAndUpdateDeniedUidsForUid(context, uid).firstOrNull()
     }
 
     @Synchronized
@@ -83,13 +83,8 @@
         if (deniedUids.contains(callerUid)) {
             return false
         }
-        val packageName = checkPackageNameAndUpdateDeniedUidsForUid(context, callerUid)
-        if (packageName == null) {
-            return false
-        }
-        if (!expectedFingerprints.containsKey(packageName)) {
-            Log.e(TAG, "Denying access to unknown package: $packageName")
-            deniedUids.add(callerUid)
+        val candidates = checkPackageNamesAndUpdateDeniedUidsForUid(context, callerUid)
+        if (candidates.isEmpty()) {
             return false
         }
 
@@ -101,6 +96,37 @@
         }
         // Package info is read for the caller's own user, which is derived from its uid.
         val callingUserId = UserHandle.getUserId(callerUid)
+        // Packages that share a uid can have different expected fingerprints, so each one is
+        // compared with its own entry until one matches.
+        var allRejected = true
+        for (packageName in candidates) {
+            when (checkSignature(packageManager, packageName, callingUserId)) {
+                SignatureCheck.MATCHED -> {
+                    packageNames[callerUid] = packageName
+                    allowedUids.add(callerUid)
+                    return true
+                }
+                SignatureCheck.NOT_INSTALLED -> allRejected = false
+                SignatureCheck.REJECTED -> {}
+            }
+        }
+        // A package that was not found may match later, so the denial is cached only when every
+        // candidate was rejected.
+        if (allRejected) {
+            deniedUids.add(callerUid)
+        }
+        return false
+    }
+
+    /**
+     * Compares the signing certificates of one package with its expected fingerprint. It leaves
+     * allowedUids and deniedUids alone, because another package of the same uid may still match.
+     */
+    private fun checkSignature(
+        packageManager: PackageManager,
+        packageName: String,
+        callingUserId: Int,
+    ): SignatureCheck {
         try {
             val signingInfo =
                 packageManager
@@ -112,16 +138,14 @@
                     .signingInfo
             if (signingInfo != null && signingInfo.hasMultipleSigners()) {
                 Log.e(TAG, "Packages with multiple signers are not supported; denying access")
-                deniedUids.add(callerUid)
-                return false
+                return SignatureCheck.REJECTED
             }
             // The history lists past and current certificates, so a match on any of them grants
             // access.
             val signatures = signingInfo?.signingCertificateHistory
             if (signatures.isNullOrEmpty()) {
                 Log.e(TAG, "Unable to get signing certificate history; denying access")
-                deniedUids.add(callerUid)
-                return false
+                return SignatureCheck.REJECTED
             }
             val expectedFingerprint = expectedFingerprints[packageName].orEmpty()
             val actualFingerprints = mutableListOf<String>()
@@ -132,8 +156,7 @@
                 // give 0aff, which is compared as 0AFF.
                 val hexString = digest.joinToString("") { "%02x".format(it) }
                 if (hexString.uppercase() == expectedFingerprint) {
-                    allowedUids.add(callerUid)
-                    return true
+                    return SignatureCheck.MATCHED
                 }
                 actualFingerprints.add(hexString)
             }
@@ -141,12 +164,18 @@
                 TAG,
                 "Denying access to package with unknown signature(s): $actualFingerprints",
             )
-            deniedUids.add(callerUid)
-            return false
+            return SignatureCheck.REJECTED
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, "$packageName was not installed on user $callingUserId.", e)
-            return false
+            return SignatureCheck.NOT_INSTALLED
         }
+    }
+
+    /** Outcome of comparing one package with its expected fingerprint. */
+    private enum class SignatureCheck {
+        MATCHED,
+        REJECTED,
+        NOT_INSTALLED,
     }
 
     companion object {
